The game entries in this reply can carry child entries, but ChildModels hands them back with no element type. Code that wants a child's id, name or level has to cast from Object. If the reply was filled from JSON, the elements are probably generic maps, so a cast to the entry type would fail at run time. Children should be readable as the same kind of game entry as their parent, at every level, without casts. An entry with no ChildModels should still give null. Code that passes a wildcard-typed list to setChildModels will need a properly typed one.

GameOtherBean declares ChildModels as List<?>, and both accessors repeat that type. The declaration says nothing about what a child is, so getChildModels().get(0) is an Object to the compiler, and nothing but null can be added through the returned reference. Every other field in the lines around it has a concrete type, such as the String ParentId and the boolean IsEnabled. The children are the one part of an entry whose contents cannot be reached directly.

The missing type matters beyond the inconvenience of a cast. These beans look like targets for a JSON mapper that fills fields by their declared types, and the mapper is probably Gson. Given a wildcard, such a mapper has no class to build, so it falls back to a generic map for each object. A caller who trusts the name and casts to GameOtherBean then gets a ClassCastException, and the compiler has given no warning that the cast cannot succeed.

Take an entry whose ChildModels holds one object with Id "7", Name "East" and CurrentLevelType 3. Today the list has one element, but it is most likely a map: reading the name means a string lookup under "Name", and the level probably comes back as the double 3.0. Once the list is declared as List<GameOtherBean>, the same input gives a GameOtherBean, so getChildModels().get(0).getName() is "East" and getCurrentLevelType() is the long 3. If that child has its own ChildModels, those elements have the same type again.

I choose GameOtherBean as the element type because the bean carries both ParentId and ChildModels, which is the usual form of a tree whose nodes all look alike. That is an inference from the names, so it should be checked against a real reply with a non-empty list. Extra keys in a child would normally be ignored by the mapper. A child that is a bare string or number would be a mismatch, though, and could make the whole reply fail to parse where today it is accepted as an untyped value. That is the main risk here.

A separate child class would only duplicate the same fields and force callers to handle two types for one concept. Keeping the wildcard and converting inside the getter would mean knowing the mapper's map representation, and it would build new objects on each call. Declaring the type lets the mapper do the work once, and the accessors stay plain reads and writes of the stored reference.

On compatibility, the getter's return type only becomes narrower, so code that stores the result in a List<?> still compiles. The setter is stricter: a raw list still compiles with an unchecked warning, but an argument declared List<?> no longer does. I also can't keep a second setter taking the wildcard, because both would have the same erasure. The publish screens that I know of read the outer GameOther list with its GameOtherBean type, which this leaves alone. Whether anything calls setChildModels with a wildcard list still has to be checked by compiling the app.

Null handling stays as it is. The field has no initial value, so an entry without ChildModels returns null from the getter, while an explicit empty array should give an empty list. I don't want to blur those two cases as part of a typing fix. I also don't tie children to parents by ParentId: the class comment already says that nothing links entries that way, and it should go on saying so while explaining what the list holds. The file comment describes the levels of the reply, so it should mention that entries can nest, and the field comment about needing a cast would become false.

A test should parse a reply with two nested levels and assert that the inner elements are GameOtherBean instances with the expected Id, Name and CurrentLevelType. It should also cover an entry without ChildModels, which gives null, and one with an empty array, which gives an empty list. A further case can set a typed list through the setter and confirm that the getter returns the same reference.

@@ -2,7 +2,9 @@
  * Describes a reply whose entries each carry a last id, a goods type id and a wrapper. The wrapper
  * groups one game description, a list of other game entries and a list of goods types. Data is
  * reached through three levels: ResultDataBean, then GameInfoBeanX, then GameInfoBean,
- * GameOtherBean or GoodsTypeBean. Because the wrapper and the inner game bean are both reached
+ * GameOtherBean or GoodsTypeBean. A GameOtherBean can hold further GameOtherBean entries in its
+ * ChildModels list, so that branch can go deeper than the three levels.
+ * Because the wrapper and the inner game bean are both reached
  * through getGameInfo, reading a game id takes entry.getGameInfo().getGameInfo().getId(). Numeric
  * fields here are long where the older reply shape uses int, and every getter returns the stored
  * reference without copying.
@@ -233,8 +235,10 @@
             }
 
             /**
-             * Each entry has its own ParentId and a ChildModels list, but nothing in this class
-             * links entries to each other by ParentId.
+             * Each entry has its own ParentId and a ChildModels list, whose elements are entries
+             * of this same type and can have children of their own. Nesting in that list is the
+             * only link between entries: nothing in this class links them by ParentId, or checks
+             * that a child's ParentId matches the Id of the entry that holds it.
              */
             public static class GameOtherBean {
                 private String Id;
@@ -254,10 +258,11 @@
                 private String ParentId;
                 private boolean IsEnabled;
                 /**
-                 * Wildcard element type, so elements come back as Object and need a cast. Only
-                 * null can be added through this reference.
-                 */
-                private List<?> ChildModels;
+                 * Typed with the enclosing bean, so a mapper that follows the declared type builds
+                 * real entries at every level and they can be read without casts. Null until set,
+                 * which is distinct from an empty list.
+                 */
+                private List<GameOtherBean> ChildModels;
 
                 public String getId() {
                     return Id;
@@ -323,11 +328,15 @@
                     this.IsEnabled = IsEnabled;
                 }
 
-                public List<?> getChildModels() {
+                /**
+                 * Returns the direct children only. Deeper levels are reached through the
+                 * ChildModels of each child.
+                 */
+                public List<GameOtherBean> getChildModels() {
                     return ChildModels;
                 }
 
-                public void setChildModels(List<?> ChildModels) {
+                public void setChildModels(List<GameOtherBean> ChildModels) {
                     this.ChildModels = ChildModels;
                 }
             }
